The two path-limit keys of an expand request, max_output_paths and max_count_path, each carry their own copy of the same read-a-numeric-string logic. Each has its own try/catch that turns a NumberFormatException into a ParsingException, and there is a comment saying the second follows the first. Any future fix to how these string-encoded numbers are read would have to be made twice and could easily drift. The rule should live in one place and be shared by both keys. What the parser accepts, the values it stores and the exceptions it throws must stay exactly as they are.

Today parseSelect handles max_output_paths and max_count_path with two nearly identical blocks. Each calls JSONUtils.parseString with its key, wraps the result in Long.valueOf, catches NumberFormatException and rethrows it as a ParsingException, then returns true. The only differences are the misc setter, setMaxOutputPath or setMaxCountPath, and the key literal passed as the label. The comments show the duplication too. The first block explains the rule in three lines, and the second case has a two-line comment whose only job is to say it follows the same rule.

The cause is plain copy-paste. JSONUtils has helpers for booleans, integers, strings and string lists, but none for a JSON string that holds a long. So every key stored this way has to repeat the conversion and the exception translation. Nothing about the two keys calls for separate handling. Both end in a Long passed to a misc setter.

I want one private static helper in the class. It takes the parser and the key label, does the string read and the Long.valueOf inside one try, and turns NumberFormatException into ParsingException. Each case then shrinks to a setter call on the helper's result followed by return true. The explanation of the rule moves onto the helper, where it describes the only place the rule is applied. The extra "follows the same rule" comment goes away because there is nothing left to follow. I keep the parseString call inside the try, as it is now, so that even an unexpected NumberFormatException from the read itself is still translated the same way.

I could pass the switch variable name to the helper instead of the literal. Every other case in the switch that calls a JSONUtils helper spells its key literal out a second time as the label, though, so I keep the literals for consistency. That also leaves the label text each call uses exactly as it is. I also considered making the helper public, or putting it in JSONUtils, but that class lives elsewhere and this file should not reach into it. A private method adds nothing to the class's public surface, and all callers keep calling parseSelect and parseMultiExpandSelect unchanged. The helper returns Long, the same type Long.valueOf gives today, so the setters receive the same boxed value and any unboxing they do behaves the same.

The later comment on output_version still holds. It says that unlike the two path limits above, the following numeric keys are read as JSON integers rather than as strings. The two limits still sit directly above it and are still read as strings, now through the helper. The file header says each key is read with the matching JSONUtils helper. That stays true in substance, because the new method is a thin wrapper over JSONUtils.parseString.

Here is an example. A request with "max_output_paths": "5000" currently reaches setMaxOutputPath with 5000L and parseSelect returns true. With the helper, parseString yields "5000", Long.valueOf gives 5000L, setMaxOutputPath gets the same value, and the return is still true. A request with "max_count_path": "abc" currently fails inside Long.valueOf, and the catch throws a ParsingException that wraps the NumberFormatException. With the helper the same NumberFormatException is raised in the same call and wrapped the same way, so the caller sees the same exception type and cause. If parseString ever returned null, Long.valueOf(null) would throw NumberFormatException in both versions, and it would again become a ParsingException.

Edge cases mostly come down to ordering. The setter must run only after a successful conversion, so a bad value leaves misc untouched exactly as before. That holds because the helper either returns a value or throws before the setter is called. Values outside the long range, such as "99999999999999999999", overflow inside Long.valueOf and give NumberFormatException, which is wrapped as before. Surrounding whitespace like " 5 " is still rejected, since the raw string is passed on without trimming, as now.

A test should go through parseSelect for both keys. It should check that "5000" stores 5000L in misc, that "abc" and an overflowing value throw ParsingException with a NumberFormatException as cause, and that after a failure the previously stored value is unchanged. A check through parseMultiExpandSelect for one of the keys would confirm that the multi-expand path, which delegates to parseSelect first, still picks them up.

@@ -71,23 +71,11 @@
 			misc.setLabel(JSONUtils.parseString(parser, "label"));
 			return true;
 		case "max_output_paths":
-			// The value must be a JSON string holding a number, e.g. "5000" gives 5000L.
-			// Long.valueOf throws NumberFormatException on non-numeric text, and that exception
-			// becomes a ParsingException.
-			try {
-				misc.setMaxOutputPath(Long.valueOf(JSONUtils.parseString(parser, "max_output_paths")));
-			} catch (final NumberFormatException e) {
-				throw new ParsingException(e);
-			}
+			// The value must be a JSON string holding a number, see parseLongString.
+			misc.setMaxOutputPath(parseLongString(parser, "max_output_paths"));
 			return true;
-		// Follows the same string-to-Long rule as max_output_paths, so "abc" ends in a
-		// ParsingException.
 		case "max_count_path":
-			try {
-				misc.setMaxCountPath(Long.valueOf(JSONUtils.parseString(parser, "max_count_path")));
-			} catch (final NumberFormatException e) {
-				throw new ParsingException(e);
-			}
+			misc.setMaxCountPath(parseLongString(parser, "max_count_path"));
 			return true;
 		case "output_version":
 			// Unlike the two path limits above, this and the following numeric keys are read as
@@ -134,4 +122,17 @@
 		// Any other key is left unread for the caller.
 		return false;
 	}
+
+	/**
+	 * Reads a JSON string holding a number, e.g. "5000" gives 5000L. Long.valueOf throws
+	 * NumberFormatException on non-numeric text, and that exception becomes a ParsingException,
+	 * so "abc" ends in a ParsingException.
+	 */
+	private static Long parseLongString(JsonParser parser, String name) throws ParsingException {
+		try {
+			return Long.valueOf(JSONUtils.parseString(parser, name));
+		} catch (final NumberFormatException e) {
+			throw new ParsingException(e);
+		}
+	}
 }
